The help page asks the server for its common questions only once, while it is being created. If that request fails, or the answer carries no question list, the page stays empty however often the user leaves it and comes back, until it is closed and opened again. Someone who goes off to restore the connection should find the questions loading on return. Once a list has arrived, even an empty one, coming back must not request it again. A request still running when the page is hidden should be given up, with neither its answer nor its error handled, and made afresh on return.

Today the whole life of the question list hangs on one call at the end of onCreate. The adapter is created there with an empty ArrayList, the request is subscribed right after the feedback button is wired, and onNext hands the data to the adapter if getData() is not null. Nothing else in that chain asks again, and nothing records whether the attempt worked. An activity that is merely hidden and shown again does not run onCreate, so the single attempt is all the page gets for as long as that instance lives.

Two outcomes leave the page blank. A failure goes to the error handler passed to ErrorHandleSubscriber, and the adapter keeps its empty list. A response whose data is null does arrive in onNext, but the condition skips setList, with the same result on screen. In both cases the natural reaction is to switch to the system settings, fix the network and come back, and that is exactly the path on which the page does nothing.

The moment to try again is therefore onStart, which runs after onCreate on first opening and again on every return from being fully hidden. If I move the request there behind a check that the questions have not arrived, first opening still sends one request, and a later visit sends another only when it is needed. onResume would also fire after something that only partly covers the page, which is more often than I want. Rx's own retry operator is the other candidate, since the chain is already there, but it would repeat attempts straight away against a connection that is probably still down, and it would do nothing for null data, which is not an error.

What counts as arrived needs care. The present condition treats any non-null list as an answer, including an empty one, and I keep that meaning: a server that has no questions has still answered, and asking on every return would be pointless. So the flag is set beside setList, under the same condition, and not in a completion callback, where a null payload would count as success.

A request that is still running when the page is hidden raises a second question. If it were left alone, returning would start another one beside it, and two answers or two errors could come in. I could track that a request is pending and skip the new one, but then a user who has just repaired the network would be waiting on a call begun over the broken one. Dropping the request in onStop and starting again in onStart is simpler and serves that user better. The cost is that an answer which would have come while the page was hidden is asked for again, and an error in that time no longer reaches the handler. Rotation gains from it too, because the old instance stops waiting for a list it can no longer show.

For holding the request I use CompositeDisposable and its clear(), not dispose(): a disposed container rejects whatever is added later, so the second visit would cancel its own request at once. The registration goes after observeOn, so that clearing on the main thread also stops an answer already queued for that thread. That way onNext cannot run between onStop and the next onStart.

Take a first visit where the request fails, followed by a trip to the settings and a return on which the server sends three questions. Under the present lines there is one request, the adapter holds zero items after the failure, and it still holds zero after the return. Under the new lines the first onStart sends a request that fails, questionsLoaded stays false, the second onStart sends another, and the adapter holds three items. A third visit sends nothing, because the flag is now true.

The adapter has to become a field, since the request now lives in a method of its own; it is still created in onCreate and attached to the list before onStart can run, so an answer always has a list to fill. The comment at the head that speaks of one network request would become false, so it changes as well. The delegate and the sub-city service open this page through an Intent naming its class, and nothing about that changes.

A test should count the requests across start and stop: one on first opening, a second after an error or null data, none after a filled or an empty list. It should also stop the page while a request is open and check that its late answer changes nothing and that the next start asks again. What remains is that a user who stays on the page after a failure gets no new attempt until leaving and returning; a retry control would need layout and wording of its own, and I leave that out.

@@ -1,6 +1,8 @@
 /*
  * Builds the help page in three steps: an empty list bound to an adapter, a feedback button, then
- * one network request that fills the list. The request is made on the io scheduler, and its result
+ * a network request that fills the list. The request starts each time the page becomes visible
+ * without having its questions yet, and is dropped when the page is hidden again, so one that
+ * failed is made anew on the next visit. It runs on the io scheduler, and its result
  * comes back on the main thread to the same adapter the RecyclerView holds. Request errors go to
  * the error handler built for this activity, so onNext only ever sees a response that arrived.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import unnamed.FeedbackApi;
@@ -37,13 +40,20 @@
  */
 public class BkFeedBackActivity extends AppCompatActivity {
 
+    /** Shows the questions; created empty and filled in place once they arrive. */
+    private BkHelperItemAdapter adapter;
+    /** Whether the server has sent this page a question list, even an empty one. */
+    private boolean questionsLoaded;
+    /** Holds the request made while the page is visible; cleared when the page is hidden. */
+    private final CompositeDisposable questionRequests = new CompositeDisposable();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bk_activity_helper_feedback);
         // The adapter starts with an empty list, so the page shows no questions until the server
         // answers.
-        BkHelperItemAdapter adapter = new BkHelperItemAdapter(this, new ArrayList<>());
+        adapter = new BkHelperItemAdapter(this, new ArrayList<>());
         RecyclerView list = findViewById(R.id.helper_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -55,17 +65,42 @@
                 service.showFeedbackDialog(this, BkFeedback.HELP, null);
             }
         });
-        // The adapter is already attached by this point, so whenever the answer arrives it has a
-        // list to fill.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The adapter was attached in onCreate, so whenever the answer arrives it has a list to
+        // fill.
+        if (!questionsLoaded) {
+            requestQuestions();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A request still under way is given up; the next onStart makes a new one. The container
+        // is cleared and not disposed, because it has to accept that new request.
+        questionRequests.clear();
+        super.onStop();
+    }
+
+    /** Asks the server for the common questions and puts them into the list. */
+    private void requestQuestions() {
         OsOkHttpWrapper.getInstance().getRetrofit().create(FeedbackApi.class).requestHelperCenterData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Registered after observeOn, so that clearing also stops an answer that is
+                // already queued for the main thread.
+                .doOnSubscribe(questionRequests::add)
                 .subscribe(new ErrorHandleSubscriber<TsBaseResponse<List<BkHelperQuestionBean>>>(new RxErrorHandlerBuilder(this).build()) {
                     @Override
                     public void onNext(TsBaseResponse<List<BkHelperQuestionBean>> response) {
-                        // A response whose data is null leaves the list as it was; any non-null
-                        // list, including an empty one, replaces it.
+                        // A response whose data is null leaves the list as it was, and the next
+                        // visit asks again; any non-null list, including an empty one, replaces
+                        // it and is not asked for a second time.
                         if (response.getData() != null) {
+                            questionsLoaded = true;
                             adapter.setList(response.getData());
                         }
                     }
